When a list is printed, the code that grows the report and its table to the target height appears twice, once for landscape and once for portrait. The landscape path also tests the same condition twice. I'd like the growth written once so the two orientations can't drift apart. Sizes must stay exactly as they are today for every table and report size.

After the report is widened to fit the table, showReport works out how much taller the page should be. In landscape the target height is the table width divided by 1.5. In portrait the height grows in proportion to the widening. Each branch then repeats the same block: if iHeightToAdd is positive, it grows reportTable by that amount and then sets the report to iNewWidth with the same extra height. The two blocks are identical, so a later change to how growth works (another component to resize, or a different order) has to be made twice.

The landscape branch is also more convoluted than it needs to be. It first checks that the report height is below width / 1.5, then computes the truncated difference, then checks again that the difference is positive. The outer check adds nothing. If the height is at least width / 1.5, the difference is zero or negative. Casting to int truncates toward zero, so it stays at most zero and the inner check already rejects it. If the height is smaller, the inner check still catches a fractional difference that truncates to 0. So one positivity test is enough.

I'll add a small private static helper that takes the report, the table, the width to keep and the amount. It grows both only when the amount is positive, table first and then report, as now. Each branch then only works out its amount and passes it in. The uninitialised iHeightToAdd local before the branches goes away. The getPage override keeps its own local of that name inside the anonymous class, and that code is not touched. I considered computing the amount in both branches and applying it once after the if. That would need an initialised sentinel, and the growth logic would sit apart from the orientation comments. A named helper keeps each branch to one statement. The guard on iOldWidth > 0 stays in place, because the portrait division still depends on it.

Nothing callers see changes. The report height is read when the argument is built, which is before any resizing, just as today. Take a 900 wide table in landscape. With a 500 high report, both old and new code add (int)(600 - 500) = 100 to the table and the report. With a 600 high report, the old outer test fails and nothing happens; the new code passes (int)0.0 = 0 and the helper does nothing. With a 901 wide table and a 600 high report, the old code passes the outer test, truncates 0.67 to 0 and skips; the new code skips the same way. In portrait, widening from 600 to 800 with height 900 still adds 200 * 900 / 600 = 300. A narrowing can't happen because iNewWidth is a max with iOldWidth, so the amount is never negative.

A test should pin down these cases: landscape with the report shorter, exactly equal and taller than width / 1.5, including a difference below one pixel, and portrait with unchanged and increased width. In each case, compare the final report and table sizes with the current behaviour.

@@ -142,28 +142,17 @@
 		int iNewWidth = Math.max(iOldWidth, reportTable.getSize().width + reportTable.getLocation().x + 20);
 		report.setSize(iNewWidth, report.getSize().height);
 
-		int iHeightToAdd;
 		// Requiring iOldWidth > 0 keeps the portrait division below from dividing by zero.
 		if (iOldWidth > 0  &&  reportTable.getSize().width > 0  &&  reportTable.getSize().height > 0){
 			if (ReportGuiFrame.isLandscape(report)){  //landscape
 				// Landscape targets a height of table width / 1.5: a 900 wide table wants 600, so
-				// a 500 high report gains 100.
-				if (report.getSize().height < reportTable.getSize().width / 1.5){
-					iHeightToAdd = (int) (reportTable.getSize().width / 1.5 - report.getSize().height);
-					if (iHeightToAdd > 0){
-						reportTable.setSize(reportTable.getSize().width, reportTable.getSize().height + iHeightToAdd);
-						report.setSize(iNewWidth, report.getSize().height + iHeightToAdd);
-					}
-				}
+				// a 500 high report gains 100 and a report already 600 or higher gains nothing.
+				growReportHeight(report, reportTable, iNewWidth, (int) (reportTable.getSize().width / 1.5 - report.getSize().height));
 			}
 			else{	//portrait
-					// Portrait keeps the aspect ratio in integer arithmetic: widening 600 to 800
-					// with height 900 adds 200 * 900 / 600 = 300.
-					iHeightToAdd = (iNewWidth - iOldWidth) * report.getSize().height / iOldWidth;
-					if (iHeightToAdd > 0){
-						reportTable.setSize(reportTable.getSize().width, reportTable.getSize().height + iHeightToAdd);
-						report.setSize(iNewWidth, report.getSize().height + iHeightToAdd);
-					}
+				// Portrait keeps the aspect ratio in integer arithmetic: widening 600 to 800
+				// with height 900 adds 200 * 900 / 600 = 300.
+				growReportHeight(report, reportTable, iNewWidth, (iNewWidth - iOldWidth) * report.getSize().height / iOldWidth);
 			}
 		}
 
@@ -246,6 +235,15 @@
 		}, sTitle, null);
 
 		BaseExplorer.managePositions("print", w, iTreeItemPos);
+	}
+
+	// Grows the printed table and then the report by the same positive amount, keeping the report
+	// at the given width; a zero or negative amount leaves both unchanged.
+	private static void growReportHeight(ManagableReport report, IGuiTable reportTable, int iWidth, int iHeightToAdd){
+		if (iHeightToAdd > 0){
+			reportTable.setSize(reportTable.getSize().width, reportTable.getSize().height + iHeightToAdd);
+			report.setSize(iWidth, report.getSize().height + iHeightToAdd);
+		}
 	}
 
   // manages tree for printing
